The amount row on the credit-card usage screen appends an input record to the shared records list only when the field loses focus, and those records are posted with the save. Tapping the save button does not take focus away from the field. So a user who types an amount and saves straight away posts the new value without a record of that last edit, and often with no record at all. The save should count as the end of the edit: the last input gets its record before the records are posted, and the keyboard closes as the edit ends.

Today the amount row in setValues gets an OnFocusChangeListener that calls FundProQuestColumnInputRecords.createRecord(ele) whenever the field loses focus. saveMortgageHousing later puts FundProQuestColumnInputRecords.inputRecords into the JSON next to the row values. The input records are therefore complete only if every edit ends with a focus loss. Nothing in saveMortgageHousing makes that happen. The save button is a plain TextView wired through onClick, and tapping it leaves focus where it was. The usual path is: tap the amount field, type, tap save. That path leaves the field focused while the JSON is built, and the edit in progress is never recorded.

Take a concrete case. The screen opens with UseAmount "0" and an empty records list, which onCreate clears. The user taps the amount field, types "5000" and taps save. The TextWatcher added in onItemClick has already copied "5000" into the Element, so the JSON carries UseAmount "5000". The focus listener has not fired, though, so FundProQuestColumnInputRecords sits in the request empty. With the fix, saving first ends the edit. The field loses focus, its listener appends a record for the Element, which probably holds "5000" at that moment, and only then is the JSON assembled. The request now carries both the value and its record.

One option is to call createRecord(ele) directly from saveMortgageHousing when the amount field is focused. That creates a second way of recording an edit beside the focus listener. The field would also stay focused afterwards, so if the save fails validation and the user later taps elsewhere, the same edit gets a second record through the listener. I would rather end the edit for real and let the existing listener do the recording, so there stays a single place where records are made.

Calling clearFocus on the field is the next obvious choice. In touch mode, though, the framework then tries to hand focus to the first focusable view in the window, and that could easily be this same field, which would regain focus straight away. The code already signals the intended resting state: onItemClick switches on focusable and focusableInTouchMode each time the field is tapped, which suggests the field starts out unfocusable. Switching both back off while the field is focused makes the view drop its focus and notify its OnFocusChangeListener. It also leaves the field in the same state as when the screen opened, so it cannot take focus back. A later tap runs onItemClick again and re-enables focus exactly as it does now.

To get there I keep a reference to the amount row's EditText. I set it in the "已使用额度" branch of setValues, because that branch is where the field is identified and where the focus listener is attached. A small method checks whether that field exists and has focus. If it does, the method hides the soft keyboard and then turns focusability off. The keyboard is hidden first, while the field still holds focus and its window token, so the input method reliably closes. The method returns at once when the field is absent or not focused. That keeps saves where the user already left the field, or never entered it, unchanged: no extra record is made. Hiding the keyboard needs a counterpart to the existing showKeyboard that calls hideSoftInputFromWindow. InputMethodManager, Context and View are already imported.

saveMortgageHousing calls this before the JSON object is built and, more to the point, before the validation loop. The ordering is deliberate. If the edit ended only after validation passed, a save rejected by validation would leave the field focused with the keyboard up, and the eventual focus loss would still record the edit. Recording first means the same edit is recorded exactly once whatever validation decides, the same as if the user had tapped another row first. If validation then fails, for an empty value or an amount StringUtil.isOutOfRange rejects, the record stays in the static list. It goes out with the next attempt, just as records from earlier focus losses already do.

Edge cases to consider. If the user taps the field but changes nothing and then saves, a record is made for the unchanged value. That matches what the focus listener already does on any focus loss, so I don't filter it here. The holder-identity row gets no click listener and no focus listener, so it is unaffected. A failed server reply leaves the screen open with the field unfocused, and typing again requires a tap, which goes through onItemClick as before. The back arrow and the back key do not end the edit. They discard or keep edits without posting anything, so no record is needed there.

Several comments need updating. The class header says the save button validates and posts. It now first ends any edit in progress in the amount field. The comment on the focus listener should say that a save also ends the edit and so also produces a record. The new field gets a short comment explaining why the screen holds on to it.

A test should cover a focused amount field with typed text followed by a save tap. It should assert that inputRecords holds one record for the UseAmount Element before the post, that the field no longer has focus, and that a later tap makes it editable again. A second case should save after the user has already left the field, and should check that no extra record appears. A third should save with an empty amount and confirm that the toast still shows and that exactly one record was taken for that edit.

@@ -2,7 +2,8 @@
  * Edits one credit-card usage entry with two rows, holder identity and used amount, and posts it
  * to the server as JSON. onCreate clears the static FundProQuestColumnInputRecords list, then
  * builds one Element per key from the CreditCardUseInfo passed in the intent. The row views write
- * user edits back into those Elements. The save button validates the Elements and posts them
+ * user edits back into those Elements. The save button first ends any edit still in progress in
+ * the amount field, so that edit gets its input record, then validates the Elements and posts them
  * together with the collected input records. On a successful reply, each Element's raw value is
  * set to its current value. The back arrow and the system back key compare raw and current values
  * to decide whether to ask before leaving.
@@ -76,6 +77,11 @@
      * The screen's rows in display order; a row's index here is also the id given to its EditText.
      */
     private ArrayList<Element> arrayList = new ArrayList<>();
+    /**
+     * The amount row's field. Saving ends its editing so that its focus-loss record is taken
+     * before the input records are posted.
+     */
+    private EditText mEtAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +210,10 @@
                 mValue = "";
             }
             inputText.setText(mValue);
+            mEtAmount = inputText;
             // Each time the amount field loses focus, an input record is appended for its Element;
-            // these records are sent with the save.
+            // these records are sent with the save. Saving also ends the edit and so takes focus
+            // away from the field, which records an edit still in progress.
             inputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -277,6 +285,10 @@
     }
 
     private void saveMortgageHousing() {
+        // Tapping the save button does not take focus from the amount field, so the edit still in
+        // progress would otherwise have no input record. Ending the edit here lets the field's
+        // focus listener append that record before the records are collected below.
+        finishAmountInput();
         JSONObject jsonObject = new JSONObject();
         // Rows are checked in order. The first empty row, or an amount that
         // StringUtil.isOutOfRange rejects, shows a toast and returns before anything is posted.
@@ -355,6 +367,31 @@
         if (view != null) {
             ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
         }
+    }
+
+    /**
+     * 隐藏键盘
+     * @param context
+     * @param view
+     */
+    private void hideKeyboard(Context context, View view) {
+        if (view != null) {
+            ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends editing of the amount field if it still has focus. The keyboard is hidden, and the
+     * field is made unfocusable again, which makes it lose focus and fire its focus listener.
+     * A later click on the field makes it focusable again through onItemClick.
+     */
+    private void finishAmountInput() {
+        if (mEtAmount == null || !mEtAmount.hasFocus()) {
+            return;
+        }
+        hideKeyboard(this, mEtAmount);
+        mEtAmount.setFocusable(false);
+        mEtAmount.setFocusableInTouchMode(false);
     }
 
     /**
